When the location fix fails on first start, the splash screen quietly saves the fixed default city and region and opens the main screen. A user whose location service or network was briefly unavailable ends up in the wrong city without being told, and never gets a second chance to locate.

A failed fix should say so and let the user either locate again or continue with the default city. Repeated failures should not trap anyone on the splash screen: after a few failed attempts in a row, the default should be applied without asking.

Today `startLocation` handles a failed fix in its outer `else`. Any error code other than 0 is logged with `LogUtil.e`. The code then calls `startMainActivity`, builds a fresh `AppLocationModel` with city id "55", name "南平", coordinates 26.793288 and 117.810357, region "543" / "顺昌县", saves it with `AppLocationUserDao.insertOrUpdate`, and calls `gotoMainActivity`. The user sees none of this. Once that row is stored, the check at the top of `startLocation` finds it on every later launch, so the default city sticks until it is changed somewhere else in the app.

That is the weakness I want to address. A fix can fail for passing reasons: the location service is switched off, the network is slow on first start, or the provider times out. Silently committing to a fixed city turns a passing failure into a lasting wrong setting. The missing piece is a choice at the moment of failure: locate again, or accept the default.

The file already has the tool for that choice. The agreement dialog in `onGranted` is built from `FDialogConfirmView`, with a title, `tv_content` text, cancel and confirm labels, the main colour on the confirm button, a `DialogConfirmView.Callback`, and `getDialoger().setCancelable(false)`. I build the failure prompt the same way. The title is "定位失败" and a short message names the default city. The cancel button reads "使用默认城市" and applies the default. The confirm button reads "重新定位" and calls `startLocation()` again. Making it non-cancelable matches the agreement dialog: back and outside taps would otherwise leave the splash screen stuck with neither choice made.

Retrying through `startLocation()` rather than calling `AMapLocationManager` directly is deliberate. After a failure nothing has been stored, because the error path now saves nothing before the user decides. So `AppLocationUserDao.query()` is still null and `startLocation` goes straight back into a new fix. Every branch of the success path, including the city-list match, `requestCity` and the no-list default, then runs exactly as it does for a first attempt. The location manager probably accepts a second `startLocation` call with a new callback, since the method takes the callback as an argument. That is worth checking on a device.

A retry loop needs a limit. Someone with location permanently unavailable should not be asked forever. I add a constant `MAX_LOCATION_RETRY` set to 3 and an instance counter `mLocationFailCount`. `onLocationFailed` increments the counter first and uses the default without a dialog once the counter reaches the constant. With 3, the first and second failed fixes each show the prompt, and the third goes straight to the default. At most three fixes are attempted in one splash session. The counter is an instance field, so it resets with each new splash activity. That is right: a later launch with nothing stored deserves fresh attempts.

The default-location block now has to run from two new places, the dialog's cancel button and the exhausted-retry path. It already exists twice: once in the error branch and once in the "no stored city list" branch, where `locationModel` gets the same eight values. I pull it into one method, `useDefaultLocation`. It calls `startMainActivity`, builds a new `AppLocationModel` with those values, saves it and calls `gotoMainActivity`, the same order the error branch uses today.

The no-list branch then calls the helper too. It previously filled the outer `locationModel`, which had nothing set on it before that point, so saving a fresh model with identical values stores the same row. Its "SplashActivity to MainActivity default" log moves ahead of the call because the helper navigates at its end. That only shifts where the message appears relative to the request. That branch stays silent, with no prompt, because its default comes from a missing city list, not from a failed fix, and retrying the fix would not change the outcome.

One edge case is a failure callback arriving after the activity has started finishing. That could happen if the user backs out while a retry is running. Showing a dialog on a finishing activity risks a window error, so `onLocationFailed` returns early when `isFinishing()` is true. Nothing is saved in that case, and the next launch locates again, which is the behaviour I want.

Another point is the call to `startMainActivity` on the default path, which fires the protocol request. Before this change it fired immediately on failure. Now it fires when the default is actually applied. On the retry path it does not fire at all until a later branch reaches its own `startMainActivity` call. Every existing branch of the success path except the city-list match already makes that call, so the protocol is still requested at most once per route to the main screen.

Some comments also have to follow the behaviour. The file header says failed fixes fall back to the default. It should now say that a failed fix asks whether to locate again or take the default, and that the default is taken without asking after repeated failures. The comment above the error branch described "the same default location as the no-list branch" being saved. It should instead say the failure is handed to the retry prompt. I also shorten the no-list comment, since the values it pointed to "below" now live in the helper.

Two examples show the difference. Take a first launch where the fix returns error code 12 and the retry succeeds in city "福州市". Today the default 南平 / 顺昌县 row is stored at once, and every later launch opens in 南平. With the change, the prompt appears and the user taps "重新定位". The second fix succeeds and `getCityShort` gives "福州". Then, if a city list is stored, either the cached list matches it and the stored row carries only the matched city id, or `requestCity` resolves it and the stored row is 福州 with the real coordinates. Now take three consecutive failures. The user sees the prompt twice and taps retry both times. On the third failure the counter reaches 3, and the 南平 default is saved and the main screen opens, just as the single failure did before.

Tests for this should cover three things. A failed fix stores nothing in `AppLocationUserDao` until the user chooses. Choosing the default stores exactly the eight values the old error branch stored. The third consecutive failure bypasses the prompt. The existing start tests only launch the app and get a `SplashActivity` back, so they are unaffected. Nothing about the success path, the agreement dialog, the city-list lookups or the stored model's fields changes.

@@ -3,9 +3,10 @@
  * accept the service agreement and privacy policy in a dialog with tappable links; later launches
  * skip the dialog. startLocation then settles a stored user location. A location saved on an
  * earlier run is used as is. Otherwise a fresh fix is matched against the locally stored city
- * list, and requestCity asks the server for ids when no match is found. Failed fixes and a missing
- * list fall back to fixed default city, region and coordinates. Each path except declining ends in
- * gotoMainActivity.
+ * list, and requestCity asks the server for ids when no match is found. A missing list falls back
+ * to fixed default city, region and coordinates. A failed fix asks the user to locate again or to
+ * take that default, and the default is taken without asking once MAX_LOCATION_RETRY fixes in a
+ * row have failed. Each path except declining ends in gotoMainActivity.
  */
 package com.calbevia.mall;
 
@@ -50,6 +51,14 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * At most this many fixes are attempted in one splash session. When the last of them fails,
+     * the default location is used without asking again.
+     */
+    private static final int MAX_LOCATION_RETRY = 3;
+
+    private int mLocationFailCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -290,40 +299,19 @@
 
                         }else {
                             // With no stored city list at all, the fix is not used; the default
-                            // city and region below are saved instead.
-                            startMainActivity();
-                            locationModel.setCityId("55");//默认南平
-                            locationModel.setCityName("南平");
-                            locationModel.setLat(26.793288);//默认南平纬度
-                            locationModel.setLng(117.810357);//默认南平经度
-                            locationModel.setRealLat(26.793288);
-                            locationModel.setRealLng(117.810357);
-                            locationModel.setRegionId("543");//默认顺昌县
-                            locationModel.setRegionName("顺昌县");//默认顺昌县
-                            AppLocationUserDao.insertOrUpdate(locationModel);
+                            // city and region are saved instead, without asking.
                             LogUtil.i("SplashActivity to MainActivity default");
-                            gotoMainActivity();
+                            useDefaultLocation();
                         }
 
 
 
                     } else {
-                        // The error code and message are logged. The same default location as the
-                        // no-list branch is then saved so MainActivity always has a stored
-                        // location.
+                        // The error code and message are logged. Nothing is saved yet: the user
+                        // either locates again or takes the default location, so MainActivity
+                        // still always gets a stored location.
                         LogUtil.e("Location Error, ErrCode:" + location.getErrorCode() + ", errInfo:" + location.getErrorInfo());
-                        startMainActivity();
-                        AppLocationModel model =new AppLocationModel(); //定位错误时使用默认值
-                        model.setCityId("55");//默认南平
-                        model.setCityName("南平");
-                        model.setLat(26.793288);//默认南平纬度
-                        model.setLng(117.810357);//默认南平经度
-                        model.setRealLat(26.793288);
-                        model.setRealLng(117.810357);
-                        model.setRegionId("543");//默认顺昌县
-                        model.setRegionName("顺昌县");//默认顺昌县
-                        AppLocationUserDao.insertOrUpdate(model);
-                        gotoMainActivity();
+                        onLocationFailed();
                     }
                 }
             });
@@ -427,6 +415,65 @@
     }
 
     /**
+     * Handles a failed fix. Before the last allowed attempt, a dialog lets the user locate again or
+     * continue with the default location; the last failure uses the default directly.
+     */
+    private void onLocationFailed(){
+        if (isFinishing()) {
+            return;
+        }
+        mLocationFailCount++;
+        if (mLocationFailCount >= MAX_LOCATION_RETRY) {
+            LogUtil.i("SplashActivity location failed " + mLocationFailCount + " times, use default");
+            useDefaultLocation();
+            return;
+        }
+
+        FDialogConfirmView dialogConfirmView=new FDialogConfirmView(getActivity());
+        dialogConfirmView.setTextTitle("定位失败");
+        dialogConfirmView.tv_content.setText("暂时无法获取您的位置，请检查定位服务和网络后重新定位，或先使用默认城市“南平”。");
+        dialogConfirmView.setTextCancel("使用默认城市");
+        dialogConfirmView.setTextConfirm("重新定位");
+        dialogConfirmView.setTextColorConfirm(getResources().getColor(R.color.res_color_main));
+        dialogConfirmView.setCallback(new DialogConfirmView.Callback(){
+            @Override
+            public void onClickCancel(View v, DialogConfirmView view) {
+                super.onClickCancel(v, view);
+                useDefaultLocation();
+            }
+
+            @Override
+            public void onClickConfirm(View v, DialogConfirmView view) {
+                super.onClickConfirm(v, view);
+                // Nothing was saved for the failed fix, so startLocation locates again.
+                startLocation();
+            }
+        });
+        // Like the agreement dialog, the user must pick one of the two buttons.
+        dialogConfirmView.getDialoger().setCancelable(false);
+        dialogConfirmView.getDialoger().show();
+    }
+
+    /**
+     * Saves the fixed default city, region and coordinates as the user location and opens
+     * MainActivity.
+     */
+    private void useDefaultLocation(){
+        startMainActivity();
+        AppLocationModel model =new AppLocationModel(); //定位错误时使用默认值
+        model.setCityId("55");//默认南平
+        model.setCityName("南平");
+        model.setLat(26.793288);//默认南平纬度
+        model.setLng(117.810357);//默认南平经度
+        model.setRealLat(26.793288);
+        model.setRealLng(117.810357);
+        model.setRegionId("543");//默认顺昌县
+        model.setRegionName("顺昌县");//默认顺昌县
+        AppLocationUserDao.insertOrUpdate(model);
+        gotoMainActivity();
+    }
+
+    /**
      * Finishing after startActivity removes the splash from the back stack, so back from
      * MainActivity does not return here.
      */
